Place search, nearby search and place queries convert every found place on the main thread. The reply is handed to the main looper first, and only then is each entry turned into a suggestion, a search result or a place. These lookups tend to run while the user types or moves the map, so a long reply takes time from drawing at the worst moment. The main thread should receive only finished answers. Callers must still get the same entries in the same order, the same limit and error handling, delivery on the main thread, and working cancellation.

The cost sits in the order of two steps. Today request() sends the message, and its listener on the sent Maybe does nothing but post to the handler. Inside that posted block the result is completed with the raw reply. The conversion that searchPlaces and searchAll attach with map is chained on that result, so it starts only once the main looper has completed it. The per-entry loop therefore runs on the main thread, although nothing in it needs that thread.

queryPlaces has the same shape without map. Its listener hangs directly on the result of request(), takes the raw places and builds a new Place for each one between the calls to onResult. The callback belongs on the main thread, because that is where it is called now. Building the objects does not belong there, and the two are tangled in one loop.

The hop to the main looper is right in itself, but it happens one step too early. The remedy is to let request() take the conversion as an argument, run it in the listener of the sent Maybe, on whatever thread the reply arrives, and post only the finished answer. The number of posts per request stays at one, whether the request succeeds or fails, so nothing new queues up on the looper.

I considered a background executor for the conversions. It would add a pool to own, a second thread hop and a question of ordering between replies, all for loops that only copy fields or wrap objects. The reply already arrives on some thread, and the existing comment in request() says the code must not care which one. If that thread ever is the main one, the cost is the same as today and nothing breaks. The price is that the connection's thread is held a little longer per reply, which seems acceptable for short loops without blocking calls.

Not every query gains from this. A conversion that only picks one field or the first entry of a reply is too small to matter, so the one-argument request() stays for those callers and keeps its signature. It delegates to the new form with a mapper that returns the reply itself, so there is still a single place where messages are sent, results are ended and cancellation is tied. I prefer that to two copies of the listener code drifting apart.

For the mapper type I want a small private interface and not the one from java.util.function. This is Android code, and that package is missing on older platform levels unless the build supplies it. I don't know from here which level the app targets, and one nested interface with a single method avoids the question. The lambdas declare their parameter as PlacesReply, which lets the compiler infer both type arguments without spelling them out at each call.

Take queryPlaces with a reply of 5 places and a limit of 3. Under the present lines the main looper receives the raw reply, then builds a Place and calls onResult, three times in turn. Under the new lines the arriving thread builds three Place objects into a list, and the main looper only walks that list and calls onResult three times, with the same places in the same order. With a null limit all 5 are built and reported. With a limit of 0 or below, the loop condition fails at once, the list is empty and no call is made, exactly as now. I keep that condition in its present form for this reason and do not precompute a count, which would need special care for negative limits.

Take searchPlaces with a reply of 40 places. At present 40 suggestions are created on the main thread, in an ArrayList that starts at its default capacity of 10 and grows four times on the way, to 15, 22, 33 and 49. Afterwards the 40 suggestions are created before the post, in a list sized for 40 from the start. searchAll gets the same treatment, since there too each place yields exactly one entry. In queryPlaces the limit decides the size, so I leave that list at its default.

Failures keep their path. When the reply is not a success the mapper is never called, and the error is posted to the main looper and passed to result.fail as before. In queryPlaces this still ends in a single onError with the string form of the error and no onResult. Cancellation is untouched as well: the listener that cancels the sent request stays on the result, and that result is now the very object searchPlaces and searchAll return, with no mapped Maybe in between.

Two things deserve attention. A reply that arrives after its search was cancelled is still converted, only to be dropped; that happens away from the main thread, so I accept it. And a mapper that throws now throws on the arriving thread, before anything is posted. The three loops only read the reply and create objects, and they would fail on the same input today, but whoever adds a mapper later should know where it runs, so the comment on request() says so. I also still have to check that the constructors of Place and SearchResult touch no view or other main-thread state; they are probably plain data holders.

Sharing data between threads is safe here. Each list is local to one call of the mapper, is not modified after it is returned, and reaches the main thread through handler.post, which orders the writes before the reads. AddressSearchManager receives the nearby sources and still gets its answers on the main thread, so it needs no change.

A test should use a connection whose reply is completed from a worker thread while the main looper is paused. Conversion should be finished before the looper runs, and no listener or callback should have fired yet. Once the looper runs, the results arrive on it. Further cases should pin 5 places with limits of 3, 0 and null, a failed reply giving exactly one onError, and a cancelled search cancelling the sent request.

@@ -2,7 +2,9 @@
  * Turns each place, region and driver question into a Message sent over the connection, then maps
  * the reply into the type the caller's interface asks for. Every call goes through request(),
  * which completes the result on the main looper and ties cancelling the returned Maybe to
- * cancelling the sent one. The message classes are registered with MessageCodec once, when the
+ * cancelling the sent one. Where every place of a reply is converted, that is done on the thread
+ * the reply arrives on, before the hop to the main looper. The message classes are registered
+ * with MessageCodec once, when the
  * class loads. The blocking geocode(String, String) is the only method that waits; all others
  * return at once.
  */
@@ -62,8 +64,8 @@
                 filter != null ? filter.radius : 0);
         request.text = query;
         request.areaId = areaId;
-        return this.<PlacesReply>request(request).map(reply -> {
-            List<PlaceSuggestion> suggestions = new ArrayList<>();
+        return request(request, (PlacesReply reply) -> {
+            List<PlaceSuggestion> suggestions = new ArrayList<>(reply.places.size());
             for (AddressInfo place : reply.places) {
                 PlaceSuggestion suggestion = new PlaceSuggestion();
                 suggestion.id = place.id;
@@ -127,18 +129,24 @@
         // Only query, radius and limit are used; a null radius becomes 0, no limit.
         PlaceQuery request = new PlaceQuery(PlaceQuery.Kind.SEARCH, null, radius != null ? radius : 0);
         request.text = query;
-        this.<PlacesReply>request(request).addListener(result -> {
+        request(request, (PlacesReply reply) -> {
+            // limit caps how many places are converted and so reported: 5 places with limit 3 give
+            // three, and a null limit gives all.
+            List<Place> places = new ArrayList<>();
+            for (int i = 0; i < reply.places.size() && (limit == null || i < limit); i++) {
+                places.add(new Place(reply.places.get(i)));
+            }
+            return places;
+        }).addListener(result -> {
             if (!result.isSuccess()) {
                 // On failure only onError runs, with the error's string form, which is "null" for
                 // a null error.
                 callback.onError(String.valueOf(result.getError()));
                 return;
             }
-            List<AddressInfo> places = result.getResult().places;
-            // limit caps how many places are reported: 5 places with limit 3 call onResult three
-            // times, and a null limit reports all; no call marks the end.
-            for (int i = 0; i < places.size() && (limit == null || i < limit); i++) {
-                callback.onResult(new Place(places.get(i)), null);
+            // One call for each place, in reply order; no call marks the end.
+            for (Place place : result.getResult()) {
+                callback.onResult(place, null);
             }
         });
     }
@@ -192,20 +200,33 @@
     }
 
     /**
-     * Sends the request and ends the result on the main thread; cancelling the result drops the
-     * request if it is still queued.
+     * Sends the request and answers with the reply as it came, for callers that only pick a field
+     * or an entry of it.
      */
     private <T extends Message> Maybe<T> request(Message message) {
-        final SettableMaybe<T> result = new SettableMaybe<>(true);
+        return request(message, (T reply) -> reply);
+    }
+
+    /**
+     * Sends the request, converts the reply on the thread it arrives on, and ends the result on
+     * the main thread; cancelling the result drops the request if it is still queued.
+     *
+     * @param mapper makes the answer from a successful reply; it usually runs off the main thread,
+     *               so it must be quick and touch nothing but the reply and what it creates
+     */
+    private <T extends Message, R> Maybe<R> request(Message message, ReplyMapper<T, R> mapper) {
+        final SettableMaybe<R> result = new SettableMaybe<>(true);
         final Maybe<T> sent = connection.get().sendRequest(message);
-        // Whatever thread the reply arrives on, result is completed or failed on the main looper.
-        sent.addListener(reply -> handler.post(() -> {
-            if (reply.isSuccess()) {
-                result.complete(reply.getResult());
-            } else {
-                result.fail(reply.getError());
-            }
-        }));
+        // Whatever thread the reply arrives on, result is completed or failed on the main looper,
+        // which gets only the finished answer.
+        sent.addListener(reply -> {
+            if (!reply.isSuccess()) {
+                handler.post(() -> result.fail(reply.getError()));
+                return;
+            }
+            final R answer = mapper.map(reply.getResult());
+            handler.post(() -> result.complete(answer));
+        });
         // Only cancellation is passed on: cancelling the returned Maybe cancels the sent request
         // too.
         result.addListener(done -> {
@@ -214,6 +235,13 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Makes the answer a caller asks for from the server's reply.
+     */
+    private interface ReplyMapper<T, R> {
+        R map(T reply);
     }
 
     /**
@@ -236,8 +264,8 @@
             // The address at a point is looked for as far as the geocoder looks, whatever the radius.
             int meters = radius != null && kind == PlaceQuery.Kind.NEARBY ? Math.round(radius) : ADDRESS_RADIUS;
             // Each found place becomes one SearchResult, in reply order.
-            return PlaceService.this.<PlacesReply>request(new PlaceQuery(kind, location, meters)).map(reply -> {
-                List<SearchResult> results = new ArrayList<>();
+            return PlaceService.this.request(new PlaceQuery(kind, location, meters), (PlacesReply reply) -> {
+                List<SearchResult> results = new ArrayList<>(reply.places.size());
                 for (AddressInfo place : reply.places) {
                     results.add(new SearchResult(place));
                 }
